In the third-party sign-in, what sets one provider apart from another is spread through the login flow as bare numbers. The platform code sent to the server, the type on the login_success event, the extra aliUserId parameter and the choice of stored open id are each decided separately. Supporting or correcting a provider means finding all of these, and missing one silently yields an empty value. Rework this so each provider's differences are stated once, in one place. Requests, analytics and saved data must stay exactly as they are, including for login ways that have no provider.

The login method takes an integer loginWay and consults it again each time a provider needs different treatment. It does so when choosing the loginPlatform parameter, when deciding whether to send aliUserId, when picking the type for the login_success event, and when choosing which value goes to setOpenId. Each of these is its own comparison against a literal, so the meaning of 1, 2, 4 and 5 is restated every time.

The forms differ as well. The platform code comes from an if-else chain in getLoginPlatform, the analytics type from a switch inside the reply handler, and the two Ali rules from separate loginWay == 1 tests. Nothing ties them together. If someone registers a new way in getLoginPlatform and forgets the switch, the sign-in works and the event still goes out, only with an empty type. Neither the compiler nor the user would notice.

What I want is one description per provider that holds its number, its platform code and its analytics type, with the two behavioural differences attached to the provider that needs them. A private nested enum, ThirdPlatform, fits that well. The constructor asks for all three values, so a new provider cannot be declared with one of the names left out by accident.

A smaller option is to add a second lookup beside getLoginPlatform that returns the analytics type. That would shorten the reply handler, but it leaves two parallel chains to keep in step and does nothing for the loginWay == 1 tests. Named integer constants have the same limit: they make the comparisons readable without gathering the facts. I prefer to remove the repeated decision itself.

The Ali differences are behaviour rather than data, so I give the enum two small methods with defaults. addParams does nothing by default, and resolveOpenId returns the openId it is given. ALI overrides both: it puts aliUserId from nickName, and it returns nickName unless that is empty. The login flow then calls both methods for every provider and no longer has to know which one is special.

Unmapped ways need care, because they have defined results now. For a way such as 3, getLoginPlatform returns an empty string, the request is still posted, and the switch leaves eventValue empty while the event is still sent. I keep that with an UNKNOWN constant whose two names are empty, which the lookup returns when nothing matches. Rejecting such ways up front is tempting, but it would change what a caller gets, and the server's answer to an empty platform is not something I can settle from this code.

UNKNOWN needs a number like the other constants, and I give it 0. A caller passing 0 matches it directly, and a caller passing 3 or 7 reaches it through the fallback, so the outcome is the same either way. The integer itself must not be replaced by the constant's number when it is stored: setLastLoginWay keeps receiving the raw loginWay, so way 3 is still remembered as 3 and not as 0.

Take way 1 with openId "a1" and nickName "2088". At present the request carries loginPlatform "ALI" and aliUserId "2088", the event type is "ali", and the stored open id is "2088" because the nickname is not empty. With the enum, the lookup gives ALI, addParams puts "2088" under aliUserId, analysisType is "ali", and resolveOpenId returns "2088". If nickName is empty, both forms still send aliUserId with that empty value and both store "a1".

Take way 2 with openId "w1" and nickName "Tom". At present loginPlatform is "WX", no aliUserId is sent, the type is "weixin" and the stored open id is "w1". The new flow looks up WEIXIN, whose default addParams leaves the map alone and whose default resolveOpenId returns "w1", with the same two names. For way 3 the platform and type are both empty, aliUserId is absent, and the provider open id is stored, exactly as now.

A null nickName on the Ali path deserves a look too. The present code puts it into the map as it is, and TextUtils.isEmpty treats it as empty when the open id is chosen. ALI does the same two things with the same calls, so null still falls back to openId. I add no filtering of the parameter, since that would alter the request.

I resolve the platform once, at the top of login, and let the reply callback capture it. The local is never reassigned, so the anonymous callback can use it in the same way it already uses loginWay, nickName and openId. This also means the request and the handling of its reply work from one and the same lookup result.

I leave the order of the steps in the success branch alone. The event is still sent before anything is saved, a JSONException still only costs the event, and the nickname is still stored before the open id. For the Ali way setNickname keeps receiving the same value that is sent as aliUserId. That looks slightly odd, but it is existing saved data and not part of this task, so I only make the double role of nickName clear in the parameter description.

getLoginPlatform is private and its whole content is the number-to-code mapping, so it has no job once the enum holds that mapping, and keeping it would preserve the duplication I am trying to end. The comment at the request that refers to it has to be reworded, and so does the one explaining the open id choice for way 1. The public login signature stays as it is, with an int for the way, so callers need no adjustment.

A test should pin the observable results per way: the posted loginPlatform, the presence and value of aliUserId, the event type and the stored open id, for 1, 2, 4, 5 and one unmapped number such as 3. The Ali case needs both a filled and an empty nickname. The unmapped case should also check that the remembered login way is the number passed in, because that is the easiest thing to break if someone later stores the enum's own number instead.

@@ -4,7 +4,8 @@
  * and saves nickname, open id, login info, functions, last login way and phone. It then destroys
  * banner and native ads for VIP users and starts a user info refresh before calling
  * listener.onSuccess. A rejected reply toasts the server message and calls onError, and a network
- * error toasts a generic message and forwards the raw text.
+ * error toasts a generic message and forwards the raw text. Everything that differs from one
+ * provider to another is declared in ThirdPlatform.
  */
 package com.wm.common.user.auth;
 
@@ -37,6 +38,69 @@
 public class ThirdAuthManager {
     private static final String TAG = "ThirdAuthManager";
 
+    /**
+     * 第三方平台，集中登记各平台之间的差异，新增平台时在此添加
+     */
+    private enum ThirdPlatform {
+        //支付宝
+        ALI(1, "ALI", "ali") {
+            @Override
+            void addParams(Map<String, Object> params, String nickName) {
+                params.put("aliUserId", nickName);
+            }
+
+            @Override
+            String resolveOpenId(String openId, String nickName) {
+                return TextUtils.isEmpty(nickName) ? openId : nickName;
+            }
+        },
+        //微信
+        WEIXIN(2, "WX", "weixin"),
+        //qq
+        QQ(4, "QQ", "qq"),
+        //新浪微博
+        WEIBO(5, "WB", "weibo"),
+        // Stands for every way without a platform of its own, such as 3; both names are empty.
+        UNKNOWN(0, "", "");
+
+        private final int loginWay;
+        // Platform code sent to the login endpoint.
+        private final String loginPlatform;
+        // Type reported with the login_success event.
+        private final String analysisType;
+
+        ThirdPlatform(int loginWay, String loginPlatform, String analysisType) {
+            this.loginWay = loginWay;
+            this.loginPlatform = loginPlatform;
+            this.analysisType = analysisType;
+        }
+
+        /**
+         * 根据登录方式获取第三方平台
+         *
+         * @param loginWay 登录方式
+         * @return 平台，未登记的登录方式返回 UNKNOWN
+         */
+        static ThirdPlatform of(int loginWay) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.loginWay == loginWay) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Adds the request parameters only this platform needs; most need none.
+        void addParams(Map<String, Object> params, String nickName) {
+
+        }
+
+        // Picks the open id to store after a successful login.
+        String resolveOpenId(String openId, String nickName) {
+            return openId;
+        }
+    }
+
     private static class ThirdAuthManagerHolder {
         private static final ThirdAuthManager INSTANCE = new ThirdAuthManager();
     }
@@ -53,8 +117,8 @@
      * 第三方登录接口，包括阿里、微信、QQ、微博
      *
      * @param openId    用户id
-     * @param nickName  用户昵称
-     * @param loginWay  登录方式
+     * @param nickName  用户昵称，支付宝登录时同时作为aliUserId提交
+     * @param loginWay  登录方式，取值见ThirdPlatform，未登记的方式提交空平台
      * @param activity  授权页面
      * @param listener  回调监听
      */
@@ -63,18 +127,15 @@
                       int loginWay,
                       String nickName,
                       AuthAdapter.Callback listener) {
+        ThirdPlatform platform = ThirdPlatform.of(loginWay);
         String packageName = AppInfoUtil.getPackageName();
         Map<String, Object> params = new HashMap<>();
         params.put("openId", openId);
-        // The way is mapped to a platform code by getLoginPlatform; an unmapped way sends an empty
-        // platform.
-        params.put("loginPlatform", getLoginPlatform(loginWay));
+        // An unmapped way resolves to UNKNOWN and sends an empty platform.
+        params.put("loginPlatform", platform.loginPlatform);
         params.put("packageName", packageName);
         params.put("platformType", CommonConfig.getInstance().getFlavor());
-        // Only the Ali login adds aliUserId, filled from nickName.
-        if (loginWay == 1) {
-            params.put("aliUserId", nickName);
-        }
+        platform.addParams(params, nickName);
         NetUtil.post(AuthConstant.THIRD_LOGIN, null, params, new NetUtil.Callback() {
             @Override
             public void onStart() {
@@ -88,33 +149,12 @@
                 LoadingUtil.dismissLoading();
                 LoginBean loginBean = AuthUtil.parseLoginResult(s);
                 if (loginBean.isSucc()) {
-                    String eventValue = "";
-                    // Picks the analytics type from the way; a way without a case, such as 3,
-                    // leaves it empty but the event is still sent.
-                    switch (loginWay) {
-                        //微信
-                        case 2:
-                            eventValue = "weixin";
-                            break;
-                        //qq
-                        case 4:
-                            eventValue = "qq";
-                            break;
-                        //新浪微博
-                        case 5:
-                            eventValue = "weibo";
-                            break;
-                        //支付宝
-                        case 1:
-                            eventValue = "ali";
-                            break;
-                    }
-
                     // A JSON error only skips the analytics event; saving the login still goes
                     // ahead.
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", eventValue);
+                        // Empty for an unmapped way, but the event is still sent.
+                        jsonObject.put("type", platform.analysisType);
                         jsonObject.put("isNewPeople", loginBean.getIsNewUser());
                         BriefAnalysisManager.getInstance().onNetpowerAnalysisEvent("login_success", jsonObject);
                     } catch (JSONException e) {
@@ -123,17 +163,8 @@
 
                     // 保存用户nick
                     UserInfoManager.getInstance().setNickname(nickName);
-                    // For way 1 a non-empty nickname becomes the stored open id; otherwise the
-                    // provider open id is kept.
-                    if (loginWay == 1) {
-                        if (TextUtils.isEmpty(nickName)) {
-                            UserInfoManager.getInstance().setOpenId(openId);
-                        } else {
-                            UserInfoManager.getInstance().setOpenId(nickName);
-                        }
-                    } else {
-                        UserInfoManager.getInstance().setOpenId(openId);
-                    }
+                    // The platform decides which value is stored; only ALI may prefer nickName.
+                    UserInfoManager.getInstance().setOpenId(platform.resolveOpenId(openId, nickName));
                     UserInfoManager.getInstance().saveLoginInfo(loginBean, false);
                     UserInfoManager.getInstance().saveFunctions(InfoUtil.getFunctions(s));
                     UserInfoManager.getInstance().setLastLoginWay(loginWay);
@@ -170,25 +201,4 @@
             }
         });
     }
-
-    /**
-     * 根据登录方式获取第三方平台
-     *
-     * @param loginWay 登录方式
-     * @return 平台
-     */
-    private String getLoginPlatform(int loginWay) {
-        // Maps 1 to ALI, 2 to WX, 4 to QQ and 5 to WB; any other way returns an empty string.
-        String loginPlatform = "";
-        if (loginWay == 1) {
-            loginPlatform = "ALI";
-        } else if (loginWay == 2) {
-            loginPlatform = "WX";
-        } else if (loginWay == 4) {
-            loginPlatform = "QQ";
-        } else if (loginWay == 5) {
-            loginPlatform = "WB";
-        }
-        return loginPlatform;
-    }
 }
